The withdrawal screen tells the user the largest amount they can take out, but never holds them to it. With a balance of 50, typing 80 turns the confirm button yellow and a tap sends the request anyway. On both payout routes, an amount above the balance should be refused on the spot with a message that states the balance, and the button should stay grey while such an amount is entered. Withdrawing exactly the balance must still work, the 10 yuan minimum keeps its own message, and a launch without a usable balance must accept what it accepts today.

The screen reads the "banlance" extra into banlanceStr and concatenates it into the hint, which promises a maximum (最大可提现) and a minimum of 10 yuan. Only the minimum is enforced. Both submit paths ask whether parseMoney(money) is at least 10 and then go straight to the request. The promised maximum is never compared with anything, because the balance exists only as text, and its own comment says it is used unparsed.

Take a balance of "50" and an amount of "80" on route "1". Today the amount watcher sees a non-empty field and paints the button FECC41. On a tap, 80 passes the >= 10 test, the progress dialog goes up and getWhatMoney is called with "80". The server probably refuses that, but the client already holds the one number it needs to say so at once, without a round trip.

So I want the balance as a number beside its text. The text has to stay as it is, since the hint prints it and all_tv fills it in, and reformatting a double could change what the user sees. A second field, banlanceLimit, holds the parsed value and is set right after the extra is read, before any tap or keystroke can need it.

The awkward case is a launch with no usable balance. The existing comment already allows for an absent extra, where banlanceStr is null. BalanceActivity starts this screen with an Intent, and a Robolectric test also builds it from one; whether every such launch carries the extra still has to be checked. Reusing parseMoney for the balance is tempting, but it is the wrong tool: Double.parseDouble throws NullPointerException on null, and a fallback of 0 would turn an unreadable balance into a ban on every withdrawal.

Instead, parseBanlance returns positive infinity for null, empty or non-numeric text. Nothing finite exceeds infinity, so the comparison is simply never true and the screen behaves as it does now. I prefer that to a separate flag or a nullable Double, because the check remains a single comparison with no special case at the places that use it.

The comparison itself is strict: parseMoney(money) > banlanceLimit. An amount equal to the balance must go through, above all because the fill-all link puts exactly that text into the field. Doubles are safe here, as nothing is added or multiplied. Both sides come directly from decimal text, so "100.10" and "100.1" give the same double, and the filled-in balance always equals its own limit.

Where the check sits on submit decides which message wins. I put it inside the branch that has already passed the 10 yuan minimum, ahead of the request. With a balance of "5" and an amount of "8", the user still gets the minimum message, as today. With "12" on the same balance, today's code sends the request, and the new code shows 提现金额不能超过可提现余额5元！ and returns. Testing the balance first would change the answer for small amounts without helping anyone.

On route "1" the check must also come before showProgressDialog. Returning after the dialog is up would leave it on screen, since the comment there says it is the request callbacks that dismiss it. Route "2" shows no dialog according to its own comment, so there the check only needs to precede getWithdrawalData. Both places print the same sentence, including the balance, so the user knows what to type next.

The button colour has to agree with the tap. If only the submit paths knew the limit, 80 against a balance of 50 would still light the button yellow and then be refused. The colour is a cue and never disables the button, and I keep it that way: a tap on the grey button still explains the reason in a toast, which a disabled button could not do.

That cue is currently decided in four places: two cases in the amount watcher, and one if/else in each of the account and name watchers. Adding the limit to each would mean four copies of a longer condition. I move the choice of colour into paintDetemine, which takes whether the required fields are filled and adds the balance test, and I give the three-field test a name, isAlipayFilled. The amount watcher then says only which fields matter for each route.

The account and name watchers have identical bodies, and once their rule is one call there is no reason to write the object twice. A single textwatcher instance can be registered on both fields, because it reads the views rather than the Editable it is given. I keep the present quirk that these two do not look at isdetemin: their rule remains all three fields, whichever route is selected, so nothing shifts for them except the balance limit.

An amount under 10 still turns the button yellow when the fields are filled, just as now. One could argue that the minimum belongs in the cue as well, but that is a different decision, and mixing it in would change the colour in cases nobody asked about. Empty or half-typed text is no problem either: according to the comment in commitWhat, text that does not parse fails the minimum, and parseMoney probably yields 0 for it, which is not above any ordinary balance.

One limitation remains. The balance is whatever was true when the screen opened, so if it grows in the meantime, a larger amount is refused until the screen is opened again. That matches the hint, which shows the same old figure, so the user at least sees a consistent story. If the balance shrinks, the request goes out and the server has the final say, as it must anyway. Fetching a fresh balance here would be a much larger change than this need justifies.

Tests should pin the boundary on both routes: with a balance of "50", an amount of "50" is sent, while "50.01" and "80" are not and show the message with 50 in it. With no extra, and with text such as "abc", "80" must still go out. "8" on a balance of "5" must give the minimum message. For the colour, typing "80" should leave the button grey and correcting it to "40" should turn it yellow; on route "2", filling the name last with an excessive amount present must stay grey too. The comments that call the balance unparsed and tie the colour to filled fields alone need rewording at the same time.

@@ -3,8 +3,9 @@
  * group. The route lives in the string field isdetemin: "1" (chat_rb) sends uid and amount through
  * RequestCenter.getWhatMoney, and "2" (alipay_rb) also needs the account and name fields and goes
  * through RequestCenter.getWithdrawalData. The balance from the "banlance" intent extra feeds the
- * amount hint and the fill-all link. Text watchers on the three inputs only recolor the confirm
- * button; the real checks run in commitWhat or getWithdraw when the throttled click fires.
+ * amount hint and the fill-all link, and it caps the amount on both routes when it is a number.
+ * Text watchers on the three inputs only recolor the confirm button; the real checks run in
+ * commitWhat or getWithdraw when the throttled click fires.
  */
 package com.meldazo.mendian.activity.wode;
 
@@ -57,10 +58,16 @@
      */
     private String isdetemin = "1";
     /**
-     * Raw balance text from the launching intent, used unparsed. If the extra is absent it is
-     * null, and string concatenation then puts the word "null" into the hint.
+     * Raw balance text from the launching intent, shown and filled in exactly as it arrives. If
+     * the extra is absent it is null, and string concatenation then puts the word "null" into the
+     * hint.
      */
     private String banlanceStr;
+    /**
+     * The same balance as a number: the largest amount either route submits. Positive infinity
+     * means that the intent brought no usable balance and nothing is capped.
+     */
+    private double banlanceLimit = Double.POSITIVE_INFINITY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,7 @@
         detemine_btn.setOnClickListener(this);
         centerTv.setText("提现");
         banlanceStr = getIntent().getStringExtra("banlance");
+        banlanceLimit = parseBanlance(banlanceStr);
         et_big_money.setHint("最大可提现"+banlanceStr+"元，最小需提现10元");
 
         // Only the first tap in each 2-second window gets through; a double tap 0.5 s apart sends
@@ -120,6 +128,11 @@
             // Only amounts of 10 or more go out: "10" passes and "9.99" gets the toast. Text that
             // does not parse as a number gets the same toast.
             if (parseMoney(money) >= 10) {
+                // Checked before the dialog goes up, because only the callbacks dismiss it.
+                if (isOverBanlance(money)) {
+                    ToastUtils.showToast(this, "提现金额不能超过可提现余额" + banlanceStr + "元！");
+                    return;
+                }
                 // The dialog is shown before the request and dismissed in both callbacks.
                 showProgressDialog("加载中...", this);
                 RequestCenter.getWhatMoney(uid, money, new DisposeDataListener() {
@@ -156,9 +169,48 @@
     }
 
     /**
-     * The button color is only a cue: FECC41 when the required fields are filled, ffd9d9d9
-     * otherwise. It never enables or disables the button.
-     */
+     * Reads the balance as the largest amount to accept. Absent, empty or non-numeric text gives
+     * positive infinity, so an unreadable balance never blocks a withdrawal.
+     */
+    private static double parseBanlance(String banlance) {
+        if (TextUtils.isEmpty(banlance)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(banlance);
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
+    /**
+     * An amount equal to the balance is allowed, because the fill-all link enters exactly that.
+     */
+    private boolean isOverBanlance(String money) {
+        return parseMoney(money) > banlanceLimit;
+    }
+
+    /**
+     * True when account, name and amount all hold some text.
+     */
+    private boolean isAlipayFilled() {
+        return !TextUtils.isEmpty(alipay_account_et.getText().toString())
+                && !TextUtils.isEmpty(alipay_name_et.getText().toString())
+                && !TextUtils.isEmpty(et_big_money.getText().toString());
+    }
+
+    /**
+     * The button color is only a cue: FECC41 when the required fields are filled and the amount is
+     * within the balance, ffd9d9d9 otherwise. It never enables or disables the button.
+     */
+    private void paintDetemine(boolean filled) {
+        if (filled && !isOverBanlance(et_big_money.getText().toString())) {
+            detemine_btn.setBackgroundResource(R.color.color_FECC41);
+        } else {
+            detemine_btn.setBackgroundResource(R.color.color_ffd9d9d9);
+        }
+    }
+
     private void listener() {
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -187,20 +239,10 @@
                 // fields its submit path insists on.
                 switch (isdetemin) {
                     case "1":
-                        if (!TextUtils.isEmpty(et_big_money.getText().toString())) {
-                            detemine_btn.setBackgroundResource(R.color.color_FECC41);
-
-                        } else {
-                            detemine_btn.setBackgroundResource(R.color.color_ffd9d9d9);
-                        }
+                        paintDetemine(!TextUtils.isEmpty(et_big_money.getText().toString()));
                         break;
                     case "2":
-                        if (!TextUtils.isEmpty(alipay_account_et.getText().toString()) && !TextUtils.isEmpty(alipay_name_et.getText().toString()) && !TextUtils.isEmpty(et_big_money.getText().toString())) {
-                            detemine_btn.setBackgroundResource(R.color.color_FECC41);
-
-                        } else {
-                            detemine_btn.setBackgroundResource(R.color.color_ffd9d9d9);
-                        }
+                        paintDetemine(isAlipayFilled());
                         break;
 
                 }
@@ -216,18 +258,13 @@
                 super.onTextChanged(s, start, before, count);
             }
         });
-        // The account and name watchers apply the three-field rule without checking isdetemin.
-        // Their fields are only visible under route "2".
-        alipay_account_et.addTextChangedListener(new textwatcher() {
+        // The account and name fields share one watcher, which applies the three-field rule
+        // without checking isdetemin. Both fields are only visible under route "2".
+        textwatcher alipayWatcher = new textwatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                if (!TextUtils.isEmpty(alipay_account_et.getText().toString()) && !TextUtils.isEmpty(alipay_name_et.getText().toString()) && !TextUtils.isEmpty(et_big_money.getText().toString())) {
-                    detemine_btn.setBackgroundResource(R.color.color_FECC41);
-
-                } else {
-                    detemine_btn.setBackgroundResource(R.color.color_ffd9d9d9);
-                }
+                paintDetemine(isAlipayFilled());
             }
 
             @Override
@@ -239,29 +276,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
             }
-        });
-        alipay_name_et.addTextChangedListener(new textwatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                if (!TextUtils.isEmpty(alipay_account_et.getText().toString()) && !TextUtils.isEmpty(alipay_name_et.getText().toString()) && !TextUtils.isEmpty(et_big_money.getText().toString())) {
-                    detemine_btn.setBackgroundResource(R.color.color_FECC41);
-
-                } else {
-                    detemine_btn.setBackgroundResource(R.color.color_ffd9d9d9);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                super.beforeTextChanged(s, start, count, after);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-            }
-        });
+        };
+        alipay_account_et.addTextChangedListener(alipayWatcher);
+        alipay_name_et.addTextChangedListener(alipayWatcher);
     }
 
     @Override
@@ -320,6 +337,10 @@
             }
             // Same 10-minimum rule as commitWhat; this route shows no progress dialog.
             if (parseMoney(money) >= 10) {
+                if (isOverBanlance(money)) {
+                    ToastUtils.showToast(this, "提现金额不能超过可提现余额" + banlanceStr + "元！");
+                    return;
+                }
                 RequestCenter.getWithdrawalData(uid, alipay_account, alipay_name,
                         money, new DisposeDataListener() {
                             @Override
